The run data on the grid inverter detail screen is meant to be real-time, but it is fetched once per request from the view and then goes stale for as long as the screen stays open. The presenter should let a screen keep these figures current: startRunInfoRefresh(deviceSn) begins repeated updates, the first one right away, and stopRunInfoRefresh() ends them, as does destroying the presenter. Updates must not show the loading state or report a passing network failure. A server rejection should be reported and end the updates. Loads the view asks for itself must keep working as they do now.

The method that loads run data describes itself as fetching the inverter's real-time information, yet what it does is a single request. It checks whether a load is already running, tells the view that loading starts, asks the grid run-info endpoint for today's figures and hands the answer on. Nothing in it arranges a second request. A technician who leaves the detail screen open sees the values from the moment it opened, with no sign that they have aged.

The tempting shortcut is to have the view call getDeviceRunInfoV2Store on a timer. That goes wrong in two ways. Every call that passes the guard fires getDeviceRunInfoV2StoreStart, which probably puts up a loading indicator, so the screen would flicker every minute. And according to the class comment run data reports failure through a callback, so one lost request on a weak connection would disturb a screen that still holds perfectly usable figures. A refresh nobody asked for has to be quieter than a load somebody did ask for.

I also don't want getDeviceRunInfoV2Store itself to start repeating. The grid inverter fragment calls it today and expects one load per call, and turning that into an endless series would change network use for a caller that never opted in. So the refresh gets its own pair of public methods, startRunInfoRefresh and stopRunInfoRefresh, and a screen decides when it is worth running. Until a screen calls them, nothing differs for anyone; hooking them up to the fragment's resume and pause is the natural follow-up there.

For the timer I use Observable.interval, since the class already works with rx subscriptions and the result can be cancelled like any other. The initial delay is 0 and the period is RUN_INFO_REFRESH_SECONDS, set to 60. The ticks arrive on AndroidSchedulers.mainThread(), the same thread the answers are delivered on, so the subscription fields should only be touched from one thread as long as the view also calls from there, and no locking is needed.

The first tick comes immediately because of the resume case. If a screen stops the refresh when hidden and starts it again ten minutes later, waiting another minute before the stale numbers change would defeat the purpose. It doesn't double up with an initial load either: a tick does nothing while a load requested by the view is running, and it also does nothing while the previous refresh request is still out. A slow server therefore gets at most one background request at a time instead of a growing queue.

The opposite overlap needs more care. If the refresh request were stored in getDeviceRunInfoV2StoreSubscribe, the existing guard would drop a load from the view whenever a quiet refresh happened to be in flight, and the view would get no started callback and maybe no closing one. A pull-to-refresh gesture could then hang. So the background request lives in its own field, runInfoRefreshRequest, and a load from the view that passes the guard cancels it first. The view then sees its own start and its own outcome, and an older answer can't land on top of the newer one.

Take a serial number "GI-001" and a screen opened at 10:00:00 that requests its load and then starts the refresh. Under the present lines there is one request at 10:00:00 and nothing afterwards, so at 10:30 the view still shows the values from 10:00. Under the new lines the load goes out the same way, the first tick finds it running and steps aside, and the tick at 10:01:00 sends a quiet request whose data reaches getDeviceRunInfoV2StoreSuccess with no start callback before it. The same follows each minute after that.

Now suppose that quiet request is still waiting at 10:01:02 when the user pulls to reload. The guard looks only at the view's own subscription, which has finished, so the call goes through: the quiet request is cancelled, the start callback fires, and a fresh request goes out. If the pull happens while another load from the view is running, it is dropped exactly as it is today.

Failures split into two kinds. A transport error during a refresh is written to the log and otherwise ignored, because the next tick tries again and the figures on screen are still the best available. A response with an error code other than "0" is different: the server has answered and refused, perhaps because the token is no longer valid, and asking again every minute is unlikely to change its mind. In that case I stop the refresh and pass the message to getDeviceRunInfoV2StoreFailed. Stopping comes before the callback, so a view that restarts the refresh from inside it doesn't have its new timer cancelled straight away.

Both kinds of request need the same endpoint call, so I move it into requestRunInfo, which returns the observable with the io and main-thread scheduling already applied. The date matters here. The present lines read Utils.getNowDateShort() when the request is built, and the helper keeps that, so every tick reads it anew. A refresh running across midnight asks for the old day at 23:59:30 and for the new day at 00:00:30. Had I built the observable once and resubscribed to it, the screen would have kept asking for yesterday.

Calling startRunInfoRefresh again first stops whatever was running, so there is never more than one timer and a new serial number takes over cleanly. A one-off load for another inverter doesn't redirect the refresh, though: the next tick still asks for the serial number it was started with. A screen that switches inverters has to start the refresh again, and the method's comment says it starts over with the inverter given.

Cleanup belongs in onDestroy, next to the existing cancellation of the run data load. Without it the timer would go on ticking for a closed screen and keep the presenter reachable. I call unsubscribe on the two new subscriptions directly rather than go through the base class's unSubscribe, because they are never registered with that class and a null check is all they need; unsubscribing something already finished has no effect. The class comment says onDestroy cancels whichever of the two is still running, so it has to mention the refresh as well.

A test should use a controllable scheduler for the timer and a stubbed service. It should pin down that a tick delivers success without a start callback, that a transport error reaches no view method and the following tick still sends a request, and that a rejection is reported once with no further requests. It should also check that a view load during a quiet request gets its start callback and that only its answer arrives. Finally, after stopRunInfoRefresh or onDestroy, advancing time should send nothing.

@@ -4,7 +4,9 @@
  * two requests differ. Base information has no overlap guard, is also registered through
  * addSubscription, reports through showGetStarted and showGetFinish, and shows a toast on
  * rejection. Run data is skipped while one is in flight and reports started, success or failed
- * callbacks. onDestroy cancels whichever of the two is still running.
+ * callbacks. Run data can also be kept current by a repeating background refresh, which reports
+ * only new figures or a rejection by the server. onDestroy ends that refresh and cancels
+ * whichever of the two requests is still running.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -18,6 +20,8 @@
 import com.pelvenix.operation.utils.Utils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -27,6 +31,12 @@
 public class InverterGridDetailPresenter extends IPresenter<IInverterGridDetailView> {
     private Subscription getInverterBaseInfoSubscription;
     private Subscription getDeviceRunInfoV2StoreSubscribe;
+
+    private static final long RUN_INFO_REFRESH_SECONDS = 60;
+    // The background refresh keeps its own subscriptions, so that a refresh in flight never makes
+    // getDeviceRunInfoV2Store drop a load the view asked for.
+    private Subscription runInfoRefreshTimer;
+    private Subscription runInfoRefreshRequest;
 
     public InverterGridDetailPresenter(IInverterGridDetailView iView) {
         super(iView);
@@ -77,6 +87,7 @@
 
     /**
      * 获取逆变器实时信息
+     * Loads once; startRunInfoRefresh keeps the figures current.
      *
      * @param deviceSn
      */
@@ -86,13 +97,10 @@
         if (getDeviceRunInfoV2StoreSubscribe != null && !getDeviceRunInfoV2StoreSubscribe.isUnsubscribed()) {
             return;
         }
+        // This load replaces a background refresh in flight, whose answer would be older.
+        cancelRunInfoRefreshRequest();
         iView.getDeviceRunInfoV2StoreStart();
-        // Calls the grid run-info endpoint with today's date from Utils.getNowDateShort(),
-        // evaluated on the caller's thread before the request moves to io.
-        getDeviceRunInfoV2StoreSubscribe = JsonHttpClient.getInstence().getJsonApiOperationService()
-                .getDeviceRunInfoV2Grid(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(), deviceSn, Utils.getNowDateShort())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        getDeviceRunInfoV2StoreSubscribe = requestRunInfo(deviceSn)
                 .subscribe(new Observer<DeviceRunInfoV2GridResponse>() {
                     @Override
                     public void onCompleted() {
@@ -115,6 +123,94 @@
 
                     }
                 });
+    }
+
+    /**
+     * 定时刷新逆变器实时信息
+     * Refreshes at once and then periodically, until stopRunInfoRefresh or onDestroy. Calling it
+     * again starts over with the inverter given.
+     *
+     * @param deviceSn
+     */
+    public void startRunInfoRefresh(final String deviceSn) {
+        stopRunInfoRefresh();
+        runInfoRefreshTimer = Observable.interval(0, RUN_INFO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d("", "==>>runInfoRefreshTimer   onError:" + e);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        refreshRunInfo(deviceSn);
+                    }
+                });
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    public void stopRunInfoRefresh() {
+        if (runInfoRefreshTimer != null) {
+            runInfoRefreshTimer.unsubscribe();
+        }
+        cancelRunInfoRefreshRequest();
+    }
+
+    private void cancelRunInfoRefreshRequest() {
+        if (runInfoRefreshRequest != null) {
+            runInfoRefreshRequest.unsubscribe();
+        }
+    }
+
+    private void refreshRunInfo(String deviceSn) {
+        // A tick is skipped while a load from the view or the previous refresh is still running.
+        if (getDeviceRunInfoV2StoreSubscribe != null && !getDeviceRunInfoV2StoreSubscribe.isUnsubscribed()) {
+            return;
+        }
+        if (runInfoRefreshRequest != null && !runInfoRefreshRequest.isUnsubscribed()) {
+            return;
+        }
+        runInfoRefreshRequest = requestRunInfo(deviceSn)
+                .subscribe(new Observer<DeviceRunInfoV2GridResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The figures on screen stay; the next tick tries again.
+                        Log.d("", "==>>refreshRunInfo   onError:" + e);
+                    }
+
+                    @Override
+                    public void onNext(DeviceRunInfoV2GridResponse response) {
+                        if (response.getErrorCode().equals("0")) {
+                            iView.getDeviceRunInfoV2StoreSuccess(response.getData());
+                        } else {
+                            // Stop first, so the view may start a new refresh from the callback.
+                            stopRunInfoRefresh();
+                            iView.getDeviceRunInfoV2StoreFailed(response.getErrorMsg());
+                        }
+                    }
+                });
+    }
+
+    // Calls the grid run-info endpoint with today's date from Utils.getNowDateShort(), evaluated
+    // on the caller's thread before the request moves to io. Built anew for every request, so a
+    // refresh running past midnight asks for the new day.
+    private Observable<DeviceRunInfoV2GridResponse> requestRunInfo(String deviceSn) {
+        return JsonHttpClient.getInstence().getJsonApiOperationService()
+                .getDeviceRunInfoV2Grid(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(), deviceSn, Utils.getNowDateShort())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -127,5 +223,6 @@
         if (getDeviceRunInfoV2StoreSubscribe != null && !getDeviceRunInfoV2StoreSubscribe.isUnsubscribed()) {
             unSubscribe(getDeviceRunInfoV2StoreSubscribe);
         }
+        stopRunInfoRefresh();
     }
 }
